The three labels in `EmphasizedText` are meant to look and scale as one group, but each spells out its own caption text setup and its own font scale lookup. The two secondary labels also repeat the same column layout almost line for line. A styling or scaling change therefore has to be made in several places, and one missed copy makes the labels drift apart.

Describe the shared parts once. The public signature, layout, colours, scaling and every test tag must stay exactly as they are, including the first secondary label's tag appearing on both its column and its text.

`EmphasizedText` shows up to three captions, and its own comment says that one shared font constant keeps them scaled by the same rule. What is actually shared is only `font`, which holds `AccessibilityFont.CAPTION`. Each of the three `Text` calls still invokes `getFontScaleForStyle(minFontScaleLevel, maxFontScaleLevel, font)` itself, so the promise holds only as long as three separate argument lists stay identical.

The same is true of the text setup. All three calls set `style = FdsTheme.typography.caption` and use the label string as the test tag. They differ in only two ways: the primary label uses `onPrimary` where the others use `primaryInfo`, and the primary label has horizontal padding on the text itself. Everything else is copied, and nothing in the code says which of the copied parts have to match.

The secondary labels repeat even more. Both sit in a `Column` with `Arrangement.Top`, `Alignment.Start`, wrapped width, full height and a start padding of `R.dimen.space_03`, and both hold a `primaryInfo` caption. The one real difference is that the first column also carries `.testTag(firstSecLabel)`. That difference is hard to spot among so many matching lines, which is why a comment has to point it out.

I start with the font size. It depends only on the two scale levels and the caption font, none of which varies between labels, so it can be computed once at the top of the composable and passed down as a value. The comment above it then becomes literally true: there is one size, and three texts receive it. `getFontScaleForStyle` probably reads the current font scale during composition, and it is still called directly from the composable body, so a change of scale should still reach all three texts.

Next comes a private composable for the caption text, `EmphasizedTextCaption`. It takes the text, the colour, the font size and an optional modifier, and it fixes the caption style and the tag. Colour stays a parameter because it really differs between primary and secondary. The style and the tag rule do not differ, so they belong inside, where a caller cannot forget them.

Modifier order matters here. Today the primary text applies `.padding(horizontal = ...)` and then `.testTag(primaryLabel)`, so the tagged node lies inside the padding. If the helper put the tag first, the tagged bounds would grow to include the padding, and a test that measures the node would see a different width. The helper therefore ends its chain with `modifier.testTag(text)`, which gives padding followed by tag, as now.

The second private composable, `EmphasizedTextSecondaryLabel`, holds the column and calls the caption helper with `primaryInfo`. The first label's extra column tag has to come from the call site, because the second label must not get one. I pass it as a modifier, and the helper appends it with `.then(modifier)` after the start padding. That is the position the tag has today, so the gap stays outside the tagged column.

Appending the modifier at the end departs from the usual habit of applying an incoming modifier first. Following the habit here would put the tag outside the width, height and padding modifiers and change the bounds of the tagged column. Because the function is private and has two call sites, a sentence in its KDoc is enough to explain the placement. A nullable tag parameter would also work, but it would need a branch in the modifier chain for the same result.

It would be tempting to drop the duplicate tag on the first column and make both secondary labels identical. I leave it alone. A test may look up that column through the tag, or may expect two matches, and I would have to check for that before removing it. This is a restructuring, so the asymmetry stays and becomes easier to see: one call passes a modifier and the other does not.

Looping over a list of the two optional labels is another option. It would save one call, but the loop would then need an index check to decide whether the column gets a tag, which hides the only interesting difference. Two explicit `let` blocks keep null handling where it is now: a null label composes no column at all, so it leaves no start padding behind.

Take `primaryLabel = "Rear"`, `secondaryLabel1 = "Left"` and `secondaryLabel2 = "Cold"` with default scale levels. Under the present lines `getFontScaleForStyle` is called three times with the same arguments. The tag "Rear" is on one text, "Left" is on a column and its text, and "Cold" is on one text. With the new structure the function is called once and its result goes to all three texts, while the tags come out the same: one node for "Rear", two for "Left", one for "Cold".

With `secondaryLabel1 = null` and `secondaryLabel2 = "Cold"`, the first `let` is skipped both today and afterwards. The second label follows the primary one directly, with its own `space_03` start padding and a single tagged node. An empty string is not null, so it still produces a column with padding and an empty text, and I do not change that either.

The helpers need types for their parameters, so `Color` and `TextUnit` have to be imported. Both are what `Text` already accepts for `color` and `fontSize`. I prefix the helper names with `EmphasizedText` because they are top-level functions in a package of components, where a short name such as `CaptionText` could probably clash with another declaration. They are private, so the public API does not grow. The remark about `fillMaxHeight` moves to the column it describes.

A Compose UI test should pin the tags, since that is the part most easily disturbed. With three distinct labels and the unmerged tree, it should expect one node for the primary tag, two for the first secondary tag and one for the second. A further case with a null first label should confirm that the second still appears. Comparing the left edge of the column tagged with the first label to the right edge of the primary label's node would guard the order of padding and tag, because both paddings lie between those two edges.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import com.brilenor.fds.AccessibilityFont
 import com.brilenor.fds.DynamicFontScaleLevel
 import com.brilenor.fds.R
@@ -49,8 +51,9 @@
         (KeySource.value() xor 0xffffe99f.toInt()).toShort()
     )
 ) {
-    // One shared font constant keeps all three texts scaled by the same getFontScaleForStyle rule.
-    val font = AccessibilityFont.CAPTION
+    // One shared font size keeps all three texts scaled by the same getFontScaleForStyle rule.
+    val fontSize =
+        getFontScaleForStyle(minFontScaleLevel, maxFontScaleLevel, AccessibilityFont.CAPTION)
 
     Row(
         modifier = Modifier.testTag(testTag),
@@ -71,14 +74,11 @@
         ) {
             // Only horizontal padding is applied, so the blue fill sits flush with the text's top
             // and bottom.
-            Text(
+            EmphasizedTextCaption(
                 text = primaryLabel,
                 color = FdsTheme.colors.onPrimary,
-                fontSize = getFontScaleForStyle(minFontScaleLevel, maxFontScaleLevel, font),
-                style = FdsTheme.typography.caption,
-                modifier = Modifier
-                    .padding(horizontal = resIdToDimen(R.dimen.space_03))
-                    .testTag(primaryLabel)
+                fontSize = fontSize,
+                modifier = Modifier.padding(horizontal = resIdToDimen(R.dimen.space_03))
             )
         }
 
@@ -86,45 +86,65 @@
         // same tag is set on both the column and its text, giving two nodes with the firstSecLabel
         // tag.
         secondaryLabel1?.let { firstSecLabel ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .padding(start = resIdToDimen(R.dimen.space_03))
-                    .testTag(firstSecLabel)
-            ) {
-                Text(
-                    text = firstSecLabel,
-                    color = FdsTheme.colors.primaryInfo,
-                    style = FdsTheme.typography.caption,
-                    modifier = Modifier.testTag(firstSecLabel),
-                    fontSize = getFontScaleForStyle(minFontScaleLevel, maxFontScaleLevel, font)
-                )
-            }
+            EmphasizedTextSecondaryLabel(
+                label = firstSecLabel,
+                fontSize = fontSize,
+                modifier = Modifier.testTag(firstSecLabel)
+            )
         }
 
-        // Unlike the first secondary label, only the text carries the tag here. fillMaxHeight
-        // stretches the column to the row's height.
+        // Unlike the first secondary label, only the text carries the tag here.
         secondaryLabel2?.let { secondaryLabel ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .padding(start = resIdToDimen(R.dimen.space_03))
-            ) {
-                Text(
-                    text = secondaryLabel,
-                    color = FdsTheme.colors.primaryInfo,
-                    style = FdsTheme.typography.caption,
-                    modifier = Modifier.testTag(secondaryLabel),
-                    fontSize = getFontScaleForStyle(minFontScaleLevel, maxFontScaleLevel, font)
-                )
-            }
+            EmphasizedTextSecondaryLabel(label = secondaryLabel, fontSize = fontSize)
         }
+    }
+}
+
+/**
+ * Caption text shared by all labels. The text is also the test tag, which is set after [modifier]
+ * so that padding passed in stays outside the tagged node.
+ */
+@Composable
+private fun EmphasizedTextCaption(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = FdsTheme.typography.caption,
+        modifier = modifier.testTag(text)
+    )
+}
+
+/**
+ * Secondary caption in its own column. [modifier] is applied to the column inside its start
+ * padding, so a tag passed in does not cover the gap before the label.
+ */
+@Composable
+private fun EmphasizedTextSecondaryLabel(
+    label: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxHeight stretches the column to the row's height.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .wrapContentWidth()
+            .fillMaxHeight()
+            .padding(start = resIdToDimen(R.dimen.space_03))
+            .then(modifier)
+    ) {
+        EmphasizedTextCaption(
+            text = label,
+            color = FdsTheme.colors.primaryInfo,
+            fontSize = fontSize
+        )
     }
 }
 
